The consume code screen can only be submitted by tapping the next button. After typing a code, the go/enter key on the soft keyboard (or a hardware enter key) does nothing, and the keyboard stays open over the screen even after a tap. Staff checking many codes in a row have to reach past the keyboard for the button every time. Pressing the keyboard's go or enter key should check the typed code exactly as the button does. It should do nothing while the box is empty. Submitting either way should close the keyboard.

Today the only way to submit a typed code is the R.id.next branch of onClick. It stores the trimmed text in submittedCode and parses the trimmed text a second time with Long.parseLong. It hands the number to OrderModule's checkConsumeCode together with checkCallback. If parsing fails it shows "请输入正确的消费码". The text watcher in setupCodeInput enables next as soon as the raw text has any length and disables it again when the box is empty. Nothing listens to the field's editor actions. The keyboard's action key therefore either does nothing useful or moves focus, and the soft keyboard is never dismissed by this screen.

The gap is simply that submission is tied to a view click instead of being an operation of its own. The logic sits inline in the switch, so a second trigger would have to copy it. I want one private method, submitTypedCode, that does what the next branch does now. Both the button and the keyboard action call it, so the two routes cannot drift apart in trimming, parsing or the error text. The next case becomes a single call to it.

While pulling the logic out, I parse submittedCode instead of reading and trimming the edit text a second time. The string is the same, so the outcome is unchanged. For " 1234 " both the stored code and the parsed value come from "1234", the check is sent with 1234, and checkCallback later forwards "1234" as consume_code. For "12a", Long.parseLong throws NumberFormatException and the same message appears as before. The existing comment about these examples moves into the new method's documentation, because the onClick branch no longer holds the parse.

For the keyboard I set the field's IME action to go and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener, getText and setText on it, so setImeOptions and setOnEditorActionListener should be available. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_GO, which a soft keyboard sends for its action key. The other is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter key usually arrives, typically with IME_NULL. Any other action returns false, so the platform default still applies to actions I don't handle.

A hardware enter produces a callback for the press and another for the release. If both counted, one keystroke would start two checks and could open ConsumeCodeUsingActivity twice. So when the trigger is an enter key event, only ACTION_DOWN goes through. The release is consumed by returning true without submitting. Some soft keyboards also attach an enter event to the go action. The same rule covers that case, because I test the event's action whenever the key code is enter.

Empty input should behave as it does for the button. A disabled next does nothing when tapped, so the listener checks next.isEnabled() and submits only when it is true. It still returns true, so the action key on an empty box does not move focus or do anything else surprising. I keep the button's enabled state as the single source for this rule rather than testing the text length again in the listener. That way a later change to the watcher's condition applies to both paths.

That also means whitespace-only input acts the same on both paths. Three spaces enable next through the raw-length check in the watcher. A keyboard go then calls submitTypedCode, which trims to an empty string, fails to parse, and shows "请输入正确的消费码", exactly as a tap does today. I am not changing the watcher's rule. Its comment already documents this behaviour and it is a separate question.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, it should not stay open over the error message or over the next screen. hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips this if the manager comes back null. submitTypedCode calls it before the check for both triggers. Tapping next therefore now dismisses the keyboard too. That is the one difference a button user will notice, and I name it in the task rather than leave it implied.

I considered wiring the action key to next.performClick() instead of a shared method. That would also route through onClick, though not through the disabled state, which performClick() does not check. But it ties submission to a synthetic click, with click sounds and accessibility events, and it keeps the parsing logic hidden inside a switch branch. A named method is clearer and easier to test. I also considered setting single-line mode in code so that the action key shows. I decided against it because that could change how the layout renders the field. The action key only appears for a single-line field, and I expect the layout already declares the field that way since it holds a numeric code. That still has to be checked in activity_consume_code_check.

Nothing about the scan path, request codes 38 and 48, the extras put by checkCallback, or the clearing of the box on return from ConsumeCodeUsingActivity changes. The input is still cleared after returning under 48, and the watcher still disables next then. A follow-up keyboard action on the empty box does nothing, which is what I want for a counter where codes are entered one after another. The class header comment currently says only a tap parses the text, so I update it to mention the keyboard action and the hiding of the keyboard.

Four imports are needed: KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget for the listener interface. All are standard platform classes. No new dependency comes in.

A test should pin down a few things. Typing "1234" and sending IME_ACTION_GO calls checkConsumeCode once with 1234. A hardware enter press followed by its release also gives exactly one call. The action on an empty box gives no call and no message. "12a" submitted by the keyboard shows the same error as the button. Both triggers should leave the soft keyboard hidden afterwards, and the consume_code extra should still carry the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Checks a consume code, either typed in or scanned as a QR code, through OrderModule and opens
  * ConsumeCodeUsingActivity with the returned OrderVerifyDTO. Typing enables the next button. A tap
- * parses the trimmed text as a long and sends it with checkCallback, which opens the next screen
+ * on it, or the go/enter action of the keyboard while it is enabled, hides the keyboard, parses the
+ * trimmed text as a long and sends it with checkCallback, which opens the next screen
  * for request code 48; the input is cleared when that screen returns. The scan area starts
  * CaptureActivity for request code 38, and its result goes to checkOrderByScan with scanCallback.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,8 +42,8 @@
 	Button next;
 
 	/**
-	 * Trimmed text captured when next is tapped; checkCallback forwards it as the consume_code
-	 * extra.
+	 * Trimmed text captured when a typed code is submitted, by next or by the keyboard action;
+	 * checkCallback forwards it as the consume_code extra.
 	 */
 	private String submittedCode;
 
@@ -79,6 +84,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		consumeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		consumeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// An enter key arrives once for the press and once for the release; only the press
+				// counts, so a single enter submits once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the button: while next is disabled nothing is submitted.
+				if (next.isEnabled()) {
+					submitTypedCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick({R.id.check_history, R.id.code_scan_area, R.id.next})
@@ -89,14 +116,7 @@
 			startActivityForResult(scanIntent, 38);
 			break;
 		case R.id.next:
-			submittedCode = consumeCodeEdit.getText().toString().trim();
-			try {
-				// Parses the trimmed text: " 1234 " becomes 1234, while "12a" or blank text throws
-				// and only shows an error message.
-				OrderModule.getInstance().checkConsumeCode(checkCallback, Long.parseLong(consumeCodeEdit.getText().toString().trim()));
-			} catch (NumberFormatException e) {
-				showMessage("请输入正确的消费码");
-			}
+			submitTypedCode();
 			break;
 		case R.id.check_history:
 			Intent intent = new Intent(this, CheckHistoryActivity.class);
@@ -105,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Sends the typed code for checking, from the next button and the keyboard action alike. Parses
+	 * the trimmed text: " 1234 " becomes 1234, while "12a" or blank text throws and only shows an
+	 * error message. The keyboard is hidden first so it does not stay over the message or the next
+	 * screen.
+	 */
+	private void submitTypedCode() {
+		submittedCode = consumeCodeEdit.getText().toString().trim();
+		hideKeyboard();
+		try {
+			OrderModule.getInstance().checkConsumeCode(checkCallback, Long.parseLong(submittedCode));
+		} catch (NumberFormatException e) {
+			showMessage("请输入正确的消费码");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(consumeCodeEdit.getWindowToken(), 0);
+		}
+	}
+
 	private RequestCallback<OrderVerifyDTO> checkCallback = new RequestCallback<OrderVerifyDTO>(this) {
 
 		@Override
